The friend request list has no way to be refilled or to drop a request once it has been handled. To show new requests, a screen has to write the adapter's friendRequests field directly and then remember to refresh the view. After the user accepts or rejects a request, that row stays on screen until the whole list is replaced. The adapter should offer a supported way to replace the requests it shows, with the rows redrawn. It should also offer a way to take out a single handled request, so that its row animates away and the other rows keep their positions.

At present the adapter keeps its data in a public field, friendRequests, typed as List<? extends FriendRequest>. The constructor sets it to null, and getItemCount reports 0 while it stays null. The header comment says the list shows no rows until the field is assigned. Nothing in the adapter assigns it after the constructor, and nothing calls any notify method. So the adapter leaves the whole lifecycle of its data to whoever holds it.

The fragment that creates the adapter passes itself as the FriendRequestListener. The accept and reject clicks reach it through RowClickListener and ClickDispatcher. Both of those read owner.friendRequests at click time and pass the matching FriendRequest to onAcceptRequest or onFriendRequestClicked. The listener then knows which request was handled, but the adapter gives it no way to act on the list. To make the row go away, the fragment has to build a new list, write it into the field and call notifyDataSetChanged or notifyItemRemoved with a position it worked out itself. The same is true of the first load: assigning the field without a notify leaves the RecyclerView showing nothing. These are easy steps to forget, and they belong to the adapter, because the adapter owns getItemCount and the binding.

The feature is two public operations. One replaces the shown requests and redraws every row. The other removes one request and animates only that row out. Replacing the whole list has no cheaper diff available: the adapter has no stable ids and no notion of item identity beyond the list itself. So notifyDataSetChanged is the honest call for a wholesale replacement. Passing null to the setter is allowed, and it gives the same empty state as the constructor, because getItemCount already maps null to 0.

For removal, I look up the request's position in the current list and return false if it is not there. Then I store a fresh ArrayList copy with that entry taken out, and call notifyItemRemoved with the position. I copy instead of removing in place for two reasons. First, the field's type is a wildcard list whose backing implementation the adapter does not know. A list from Collections.unmodifiableList or from List.of-style factories would throw on remove. Second, the caller may still hold the list it passed in and expect it unchanged. Copying costs one allocation per removal, which is trivial for a list of incoming friend requests.

I thought about taking a position instead of a FriendRequest. The listener callbacks only hand over the FriendRequest object, though, not the adapter position. The click dispatchers probably read the position from the holder at click time and do not pass it on. Taking the object keeps the call natural from inside onAcceptRequest and onRejectRequest. The lookup uses List.indexOf, so it matches by equals. If FriendRequest does not override equals, that is identity, which still works because the listener receives the very instance that sits in the list. If it does override equals, a re-fetched copy of the same request will match too, which is a reasonable bonus. That behaviour depends on the model class and still has to be checked if anyone relies on it.

The lookup goes into a small private helper. It returns -1 for a null list or a null request, so removal quietly reports false instead of throwing. A null request cannot be in the list in any useful sense. Before any list has been set, there is nothing to remove.

The field stays public and keeps its name and type. RowClickListener and ClickDispatcher both read requestAdapter.friendRequests directly and must keep compiling and seeing the current list. After a removal they see the new copy, so a click on a row bound at position 1 reads the entry that now sits there. RecyclerView renumbers the remaining holders after notifyItemRemoved, so the positions they read line up with the new list. The constructor still starts the field at null, so existing code that assigns the field itself behaves exactly as before.

Example: suppose the list holds requests A, B and C, and the user taps accept on B. Today the listener gets B, and unless it rebuilds and renotifies, three rows stay on screen and getItemCount stays 3. With the new operation, the listener calls removal with B. The helper finds index 1, the field becomes a new list of A and C, notifyItemRemoved(1) runs, and getItemCount returns 2. Calling removal with B a second time finds index -1 and returns false, and nothing is notified. That covers a double tap, where both clicks fire before the first removal takes effect.

A second example is the first load. Today, assigning a two-element list to the field while the RecyclerView is already attached shows nothing until something triggers a layout pass that rereads the count. Passing the same list to the setter stores it and calls notifyDataSetChanged, so two rows bind right away with the name, the age-gender text and the avatar, just as onBindViewHolder already does.

Beyond the two methods, three other spots need care. The ArrayList import is needed for the copy. The header comment currently says rows appear once the field is assigned, and it should now point at replacing and removing through the adapter. The field's comment says it is null until assigned, which is still true, but it should mention the setter so that the direct-assignment path no longer looks like the intended one. onBindViewHolder, onCreateViewHolder, the holder, the listener interface and getItemCount keep their current behaviour.

A test should cover four things. The setter with a list of three gives a count of 3, and the setter with null gives a count of 0. Removing a middle element gives a count of 2, leaves the two neighbours in their original order, and leaves the caller's original list at size 3. Removing an element that is absent, including null and anything done before a list is set, returns false and leaves the count unchanged. A test with an unmodifiable input list should pass removal without an exception, which guards the decision to copy.

One thing I leave alone is the age and gender join with no separator, and the "nullnull, null" text for a missing request. That is display formatting, not list management, and changing it would alter text users already see without being part of this need.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests in a RecyclerView with name, age, gender, country and avatar.
  * Each row's accept button goes through RowClickListener kind 0 to onAcceptRequest, and its reject
  * button goes through ClickDispatcher kind 2. friendRequests starts null, so the list shows no
- * rows until it is assigned.
+ * rows until setFriendRequests replaces it; removeFriendRequest drops a handled request and
+ * animates its row away without touching the list the caller passed in.
  */
 package app.feed;
 
@@ -21,6 +22,7 @@
 import in.telling.ly.R;
 import in.telling.ly.model.FriendRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,7 +62,8 @@
 
 
     /**
-     * Null until assigned; getItemCount then reports 0.
+     * Null until assigned; getItemCount then reports 0. Prefer setFriendRequests over assigning
+     * it directly, so the rows are redrawn.
      */
     public List<? extends FriendRequest> friendRequests;
     public LayoutInflater inflater;
@@ -73,6 +76,14 @@
         this.listener = listener;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
+    }
+
+    /**
+     * Replaces the shown requests and redraws every row. Passing null empties the list.
+     */
+    public final void setFriendRequests(List<? extends FriendRequest> friendRequests) {
+        this.friendRequests = friendRequests;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +125,29 @@
         }
         return 0;
     }
+
+    /**
+     * Drops a request that has been accepted or rejected and animates its row away. The list is
+     * copied rather than changed in place, so a list the caller still holds is left alone.
+     * Returns false, and changes nothing, when the request is not in the list.
+     */
+    public final boolean removeFriendRequest(FriendRequest friendRequest) {
+        int position = indexOfFriendRequest(friendRequest);
+        if (position < 0) {
+            return false;
+        }
+        List<FriendRequest> remaining = new ArrayList<>(this.friendRequests);
+        remaining.remove(position);
+        this.friendRequests = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfFriendRequest(FriendRequest friendRequest) {
+        List<? extends FriendRequest> list = this.friendRequests;
+        if (list == null || friendRequest == null) {
+            return -1;
+        }
+        return list.indexOf(friendRequest);
+    }
 }
